Hardware keyboard input loses or mangles text on its way to the engine. When Android reports a key repeated several times, or a whole string of characters, in a single multiple-key event, nothing is sent at all. Dead keys for accents are worse: the accent flag is passed through as if it were a character, and the following letter arrives unaccented. Repeated keys should arrive with their press count, strings should arrive whole, and a dead key followed by a letter should produce the accented letter. Keys the engine does not take should fall back to default handling for repeats too, as they already do for single presses.

Today pushKeyDownEvent checks the action first. Anything that is not ACTION_DOWN returns true and sends nothing. That is right for key-ups, because the arrow keys already send their own key-up. But ACTION_MULTIPLE ends up in the same branch. Android uses that action in two ways. With KEYCODE_UNKNOWN, the event carries a string from getCharacters. With any other key code, it means that key pressed getRepeatCount times. In both cases the input is swallowed and reported as handled. Take a multiple event for KEYCODE_DEL with a repeat count of 3: today it returns true and the native side sees nothing, so three backspaces are lost.

The events can already express counts. EventSymbol takes a count and EventKeyDown takes a repeat, and the editor path uses both with values above 1: a backspace symbol with delCount, and a key-down with the absolute cursor difference. The native side therefore handles counts greater than 1. Only the key path is stuck at 1. So the repeated form should not loop and push one event per press. It should pass the count through as EventSymbol(8, 3), EventKeyDown(KEY_LEFT, n) and so on, the same way the editor does.

I want one switch for both actions, so I split the method. pushKeyDownEvent keeps its name and signature, since the view calls it. It now only decides which kind of action it has. ACTION_DOWN goes to a private pushKey with a count of 1. A multiple event with an unknown key code sends its string as a single EventSymbols, because that event already exists for whole strings. A multiple event with a real key code goes to pushKey with getRepeatCount as the count. Every other action still returns true with nothing sent, so key-ups behave exactly as before. If the string is null or empty, or the count is not positive, the method also returns true with nothing sent, the same as today.

A held key needs care. Android sends auto-repeat as further ACTION_DOWN events with a rising repeat count. If I used getRepeatCount for those, one held arrow would move the cursor 0, then 1, then 2 and so on. So ACTION_DOWN always sends 1, and only ACTION_MULTIPLE uses the repeat count. The existing behaviour for a held key stays the same.

There is a caller-visible difference I accept on purpose. A multiple event for a key that has no character, such as a volume key, now reaches the getUnicodeChar fallback and returns false, so it goes back to default handling. Today it returns true. The javadoc already promises false for keys the engine does not take, and the repeated form now keeps that promise too. This only matters if the view routes multiple events into this method. The action check suggests it receives every action, probably through a dispatch override, but that still has to be checked against the view.

The second gap is dead keys. getUnicodeChar returns the accent with the KeyCharacterMap.COMBINING_ACCENT flag bit set when the key is a dead key. Today that value is checked only against 0 and is pushed as a symbol, a negative int with the flag bit still set, so native code receives a code that is not a character. The next letter then arrives plain. Take a dead acute followed by E: today the native side gets a flagged accent value and then 101. With the change, the dead key sends nothing and stores its accent, masked with COMBINING_ACCENT_MASK, in a new pendingAccent field. The E then goes through KeyEvent.getDeadChar(accent, 'e'), and a single symbol 233 is sent.

The pending accent needs rules for every exit, or it either leaks into later text or disappears. When the next character cannot combine, getDeadChar returns 0. I then send the accent as a symbol of its own, followed by the character, so nothing the user typed is lost. A second dead key sends the first accent and becomes the new pending one. Backspace cancels the accent instead of deleting text. If the multiple event carried more than one backspace, the rest still go out as a single count. Back, which becomes Escape, drops the accent, since it is a cancel. Enter, the arrows and a multiple event with a string all send the accent first, so it lands where the cursor was when it was typed.

Keys with no character must leave the accent alone. Shift is pressed between the dead key and the letter when the user wants a capital, and its getUnicodeChar is 0, so it returns false before the accent logic runs. Without that ordering, a capital É could never be typed. Key-ups, which return early in pushKeyDownEvent, also never touch the field.

When a combinable character arrives with a count above 1, only the first press takes the accent. That gives one composed symbol and then the plain character with count minus one, which is what typing the same keys one by one would produce. If the count falls to 0 after the composed symbol, nothing further is sent.

Threading is simple. pendingAccent is read and written only in pushKeyDownEvent, pushKey and the small helper that sends a pending accent. These run on whatever thread delivers key events to the view, probably the UI thread, and never in Event.run on the GL thread. The field needs no synchronisation, and the queued events still carry plain ints in final fields. The IME path in the editor calls pushEvent directly and does not touch the accent, which is correct because an input method composes accents itself.

I did not reach for new native key codes, such as up, down or forward delete, even though the switch is short. Those would change what the native library has to understand. Everything here uses the five native calls exactly as they are. KeyCharacterMap needs a new import. KeyEvent.getDeadChar and getCharacters are plain platform calls on the class the file already uses.

Several comments become false and need fixing. The EventSymbol count comment says every push here uses 1, and the EventKeyDown repeat comment says the arrows send 1. Both now carry the press count. The arrow comment inside the switch described a key-down with repeat 1, and the pushKeyDownEvent javadoc said only key-downs are sent. The remark that key-ups are reported as handled stays next to the branch that still does that.

A test should pin down several cases. A multiple DEL with repeat 3 sends one EventSymbol(8, 3). A multiple unknown key with "abc" sends one EventSymbols. A held arrow sending ACTION_DOWN with repeat counts 0, 1 and 2 sends three key-downs of repeat 1. A dead acute, then shift, then E sends only the composed capital. A dead key followed by a digit sends the accent and then the digit. A dead key followed by backspace sends nothing, and a dead key followed by Back sends only Escape. A key-up of any key still returns true and queues nothing.

@@ -7,6 +7,7 @@
 package com.selvotro.mobiledragon.input;
 
 import android.opengl.GLSurfaceView;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,11 @@
     public static final int KEY_RIGHT = 1002;
 
     private final GLSurfaceView view;
+    /**
+     * Accent of a dead key waiting for the character it combines with, or 0. Only the key methods
+     * touch it, so it lives on the thread that delivers key events, not the GL thread.
+     */
+    private int pendingAccent;
 
     public InputEvents(View view)
     {
@@ -39,34 +45,70 @@
 
     /**
      * Turns a key press into the engine's events. Returns false for keys the engine does not take,
-     * which are then left to the default handling. Only key-downs are sent; any other action of a
-     * key (its key-up) is consumed and sends nothing.
+     * which are then left to the default handling. A key-down sends one press; a multiple event
+     * sends its string, or its key with the repeat count as the press count. Any other action of a
+     * key (its key-up) is consumed and sends nothing. A dead key sends nothing itself: its accent is
+     * composed with the next character, or sent on its own when the two do not combine.
      */
     public boolean pushKeyDownEvent(int keyCode, KeyEvent event)
     {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN)
+            return pushKey(keyCode, event, 1);
         // Returning true here even for keys the switch ignores means their key-ups are reported as
         // handled too.
-        if (event.getAction() != KeyEvent.ACTION_DOWN)
-            return true;
+        if (action != KeyEvent.ACTION_MULTIPLE)
+            return true;
+        // An unknown key code means the event carries a string of characters instead of a key.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+        {
+            String characters = event.getCharacters();
+            if (characters == null || characters.length() == 0)
+                return true;
+            flushAccent();
+            pushEvent(new EventSymbols(characters));
+            return true;
+        }
+        int count = event.getRepeatCount();
+        if (count <= 0)
+            return true;
+        return pushKey(keyCode, event, count);
+    }
+
+    /**
+     * Sends one key pressed count times. Returns false if the key has no engine event.
+     */
+    private boolean pushKey(int keyCode, KeyEvent event, int count)
+    {
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_DEL:
-                pushEvent(new EventSymbol(SYMBOL_BACKSPACE, 1));
+                // Backspace right after a dead key cancels the accent instead of deleting.
+                if (pendingAccent != 0)
+                {
+                    pendingAccent = 0;
+                    if (--count == 0)
+                        return true;
+                }
+                pushEvent(new EventSymbol(SYMBOL_BACKSPACE, count));
                 return true;
             case KeyEvent.KEYCODE_ENTER:
-                pushEvent(new EventSymbol(SYMBOL_ENTER, 1));
-                return true;
-            // Back becomes Escape and is reported as handled.
+                flushAccent();
+                pushEvent(new EventSymbol(SYMBOL_ENTER, count));
+                return true;
+            // Back becomes Escape and is reported as handled; it drops a pending accent.
             case KeyEvent.KEYCODE_BACK:
-                pushEvent(new EventSymbol(SYMBOL_ESCAPE, 1));
+                pendingAccent = 0;
+                pushEvent(new EventSymbol(SYMBOL_ESCAPE, count));
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Arrows are sent as a full press, a key-down with repeat 1 followed at once by
-                // its key-up, because the key-up Android delivers later is swallowed above without
-                // an event.
+                // Arrows are sent as a full press, a key-down with the press count as repeat
+                // followed at once by its key-up, because the key-up Android delivers later is
+                // swallowed by pushKeyDownEvent without an event.
+                flushAccent();
                 int key = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? KEY_LEFT : KEY_RIGHT;
-                pushEvent(new EventKeyDown(key, 1));
+                pushEvent(new EventKeyDown(key, count));
                 pushEvent(new EventKeyUp(key));
                 return true;
         }
@@ -75,8 +117,43 @@
         int symbol = event.getUnicodeChar();
         if (symbol == 0)
             return false;
-        pushEvent(new EventSymbol(symbol, 1));
+        if ((symbol & KeyCharacterMap.COMBINING_ACCENT) != 0)
+        {
+            // A dead key: hold its accent for the next character. A second dead key sends the
+            // first accent on its own.
+            flushAccent();
+            pendingAccent = symbol & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return true;
+        }
+        if (pendingAccent != 0)
+        {
+            int composed = KeyEvent.getDeadChar(pendingAccent, symbol);
+            if (composed == 0)
+                flushAccent();
+            else
+            {
+                // Only the first press takes the accent; the rest are the plain character.
+                pendingAccent = 0;
+                pushEvent(new EventSymbol(composed, 1));
+                if (--count == 0)
+                    return true;
+            }
+        }
+        pushEvent(new EventSymbol(symbol, count));
         return true;
+    }
+
+    /**
+     * Sends a pending dead-key accent as a symbol of its own, so that a key it cannot combine with
+     * does not lose it.
+     */
+    private void flushAccent()
+    {
+        if (pendingAccent == 0)
+            return;
+        int accent = pendingAccent;
+        pendingAccent = 0;
+        pushEvent(new EventSymbol(accent, 1));
     }
 
     /**
@@ -108,7 +185,8 @@
     {
         private final int symbol;
         /**
-         * How many times the symbol is applied; every push in this class uses 1.
+         * How many times the symbol is applied; key presses send their press count, a composed or
+         * lone accent sends 1.
          */
         private final int count;
 
@@ -148,7 +226,7 @@
     {
         private final int key;
         /**
-         * Passed straight to native code; the arrow keys send 1.
+         * Passed straight to native code; the arrow keys send their press count.
          */
         private final int repeat;
 
